The address filter has no real answer for an address that appears in neither the include list nor the exclude list when neither list means "all". With assertions on, such a lookup fails. With assertions off, it quietly counts as not selected. So the result depends on JVM flags rather than on anything the filter says. A caller should be able to choose, when building a filter, whether unlisted addresses are selected, are not selected, or keep today's behaviour. Callers should also be able to ask whether an address is named in either list at all. Existing filters must behave exactly as now.

Today isAddressSelected works in three branches. If the include list holds only Address.DEFAULT, it selects everything the exclude list does not contain. If the exclude list holds only Address.DEFAULT, it selects exactly what the include list contains. Otherwise it scans both lists and asserts twice: the address must not be in both, and it must not be in neither. It then returns whether the address was in the include list.

The second assertion is where the trouble sits. The comment above it admits that with assertions disabled, an address found in neither list is reported as not selected. The same query therefore either throws an AssertionError or returns false, depending on how the JVM was started. That is not a decision the filter makes. It is an accident of the runtime. A filter that lists only a handful of explicit addresses, without either list being "all", cannot be used on a wider set of addresses without tripping this. It also cannot express "everything I did not mention counts as included".

The wanted outcome is a policy for unlisted addresses, chosen when the filter is built. Three behaviours are needed. The first keeps exactly what happens now: assert, or false when assertions are off. The second selects unlisted addresses. The third reports them as not selected without asserting. A plain boolean cannot carry all three, because the current assert-then-false behaviour has to survive as the default.

I use three public int constants, UNLISTED_ASSERT, UNLISTED_SELECTED and UNLISTED_NOT_SELECTED, held in a new final field unlistedPolicy. An enum would be the more modern choice. This class, though, is written in the old raw-List style with casts on every get, and a few int constants fit it. Callers that care must name the constants, so they are public static final. The new seven-argument constructor rejects any other value with an IllegalArgumentException. A stray integer would otherwise silently behave like UNLISTED_ASSERT or NOT_SELECTED, depending on how the branch is written. Rejecting it up front keeps the branch simple.

The existing six-argument constructor stays with the same signature. It delegates through this(...) with UNLISTED_ASSERT. InfoFileIO builds filters with six arguments, from the register, value, location flag, reads and writes it parses. Those filters keep identical behaviour, and nothing about the stored info format changes. The super(key) call moves into the new constructor, which is now the only one that assigns fields. The validation runs after super(key), because Java requires the super call first. Throwing before the final fields are assigned is legal.

Inside isAddressSelected, only the last branch changes. Both contains() scans still run, and the both-included-and-excluded assertion stays as it is, because that contradiction is a broken filter whatever the policy. When the address is in neither list, the code returns true under UNLISTED_SELECTED. Under the other two policies it falls through to return included, which is false. Before that return, it asserts that the policy is not UNLISTED_ASSERT, with the same message text as today. So under the default policy the assertion fires exactly as before, and with assertions off the result is false, as before. Under UNLISTED_NOT_SELECTED, no assertion can fire at all. The comment above the scans currently says every queried address must appear in exactly one list. I rewrite it to say an address should appear in at most one list and that unlistedPolicy decides the rest.

The two "all" branches do not consult the policy. In those branches every address is already decided: either it is excluded or it is not, or it is included or it is not. The policy only has meaning when neither list is "all", and the code says so by keeping it inside the else branch. The assertion that both lists cannot be "all" is untouched.

Take included = [A], excluded = [B], and query C. With the present lines and assertions enabled, this throws "Address C is not included nor excluded". With assertions disabled it returns false. With the new lines and a six-argument filter, the result is the same: the assertion fires with the same message, or false is returned. Built with UNLISTED_SELECTED, the same filter returns true for C. It still returns true for A and false for B. Built with UNLISTED_NOT_SELECTED, it returns false for C and never asserts. A second example is included = [DEFAULT], excluded = [A], querying C. That gives true today and true under every policy, since the first branch returns before the policy is looked at.

Alongside, I add getUnlistedPolicy, so that code inspecting a filter can see how it was built. I also add isAddressListed, which tells whether an address literally appears in either list. It exists so a caller can find, before or after asking isAddressSelected, which addresses are being decided by the policy rather than by the lists. That matters when someone switches a filter to UNLISTED_SELECTED and wants to check what it now lets through. The method deliberately ignores the "all" meaning of Address.DEFAULT. Its javadoc says it is only in the neither-list-is-all case that a false result means the policy decides. Both new methods go with the other accessors and the selection logic. The [commonRegisterValues] alias getters at the bottom stay as they are, and the header comment's "same five fields" remains true.

The header comment at the top of the file describes what isAddressSelected decides. I extend its sentence to mention the policy, so the summary does not keep implying that list membership alone settles every address.

The only cost is that unlisted queries under UNLISTED_SELECTED now depend on the policy field instead of the include scan. The scans themselves are unchanged, so the javadoc note about linear contains() cost stays accurate. Nothing else in the class reads the lists differently. Since the lists are still kept by reference, later edits by the caller still show up, and a newly added address stops being decided by the policy from then on.

A test should pin several things. The six-argument constructor must report UNLISTED_ASSERT and still throw the same AssertionError for an unlisted address when run with -ea. UNLISTED_SELECTED and UNLISTED_NOT_SELECTED must give true and false for an unlisted address without asserting, while listed addresses keep their include-list answer. The "all" filters must ignore the policy. An address in both lists must still trip the first assertion under every policy. An out-of-range policy such as 3 must throw IllegalArgumentException. The test should also check isAddressListed on a listed address, an unlisted one, and Address.DEFAULT inside an "all" list.

@@ -1,7 +1,8 @@
 /*
  * Selects addresses by an include list and an exclude list, and carries a name, an order and an
  * enabled flag. isAddressSelected decides membership: a list holding only Address.DEFAULT means
- * every address. The second group of getters returns the same five fields under other names.
+ * every address, and a policy chosen at construction decides an address that neither list names.
+ * The second group of getters returns the same five fields under other names.
  */
 package obrilia;
 
@@ -12,6 +13,17 @@
  */
 public class AddressFilter2 extends UserInput
 {
+	/**
+	 * Policies for an address that appears in neither list when neither list is "all".
+	 * UNLISTED_ASSERT is the default: an assertion failure when assertions are enabled,
+	 * otherwise the address is reported as not selected.
+	 */
+	public static final int UNLISTED_ASSERT = 0;
+	/** An address named in neither list is selected. */
+	public static final int UNLISTED_SELECTED = 1;
+	/** An address named in neither list is not selected, without an assertion. */
+	public static final int UNLISTED_NOT_SELECTED = 2;
+
 	private final String name;
 	private final int order;
 	private final boolean enabled;
@@ -21,16 +33,37 @@
 	 */
 	private final List includedAddresses;
 	private final List excludedAddresses;
+	/**
+	 * One of UNLISTED_ASSERT, UNLISTED_SELECTED or UNLISTED_NOT_SELECTED.
+	 */
+	private final int unlistedPolicy;
 
 	public AddressFilter2(String key, String name, int order, boolean enabled,
                           List included, List excluded)
 	{
+		this(key, name, order, enabled, included, excluded, UNLISTED_ASSERT);
+	}
+
+	/**
+	 * Same as the six argument constructor, but with an explicit policy for addresses that
+	 * neither list names.
+	 *
+	 * @throws IllegalArgumentException if unlistedPolicy is not one of the UNLISTED_ constants
+	 */
+	public AddressFilter2(String key, String name, int order, boolean enabled,
+                          List included, List excluded, int unlistedPolicy)
+	{
 		super(key);
+		if (unlistedPolicy != UNLISTED_ASSERT && unlistedPolicy != UNLISTED_SELECTED
+				&& unlistedPolicy != UNLISTED_NOT_SELECTED) {
+			throw new IllegalArgumentException("Unknown unlisted policy " + unlistedPolicy);
+		}
 		this.name = name;
 		this.order = order;
 		this.enabled = enabled;
 		includedAddresses = included;
 		excludedAddresses = excluded;
+		this.unlistedPolicy = unlistedPolicy;
 	}
 
 	public String getName()
@@ -58,6 +91,11 @@
 		return excludedAddresses;
 	}
 
+	public int getUnlistedPolicy()
+	{
+		return unlistedPolicy;
+	}
+
 	/**
 	 * Each call tests list sizes and does linear contains() scans, so the cost grows with the list
 	 * lengths.
@@ -81,15 +119,29 @@
 			return includedAddresses.contains(addr);
 		} else {
 
-			// With neither list set to "all", every queried address must appear in exactly one
-			// list. If assertions are off, an address found in neither list is reported as not
-			// selected.
+			// With neither list set to "all", an address should appear in at most one list. An
+			// address found in neither list is decided by unlistedPolicy: under UNLISTED_ASSERT it
+			// fails an assertion, or is reported as not selected if assertions are off.
 			final boolean included = includedAddresses.contains(addr);
 			final boolean excluded = excludedAddresses.contains(addr);
 			assert !(included && excluded) : "Address " + addr + " is both included and excluded";
-			assert !(!included && !excluded) : "Address " + addr + " is not included nor excluded";
+			if (!included && !excluded) {
+				if (unlistedPolicy == UNLISTED_SELECTED) {
+					return true;
+				}
+				assert unlistedPolicy != UNLISTED_ASSERT : "Address " + addr + " is not included nor excluded";
+			}
 			return included;
 		}
+	}
+
+	/**
+	 * Tells whether addr appears literally in the included or the excluded list. When neither
+	 * list is "all", an address for which this returns false is decided by the unlisted policy.
+	 */
+	public boolean isAddressListed(Address addr)
+	{
+		return includedAddresses.contains(addr) || excludedAddresses.contains(addr);
 	}
 
 	// The [commonRegisterValues] names: register=value[(loc)]:reads:writes.
